When the recite books screen reloads its books while a book is open, the user waits for two server answers in a row: first the book list, and only then the open book's subjects. Nothing is shown until the second arrives. The reload should take about as long as the slower of the two answers, not their sum. The list must still appear once, with the open book's subjects already in it. If that book is no longer in the list, the list should appear without waiting for subjects. If the user picks another book meanwhile, that one should end up open.

The slow path is `loadBooks`. It asks for the course's books, and inside that answer it looks for the book whose id equals `selectedBookId`. If it finds one, it hands over to `selectBook`, which only then sends `getReciteSubjects`. `books.postValue` runs when that second answer is in. So a reload with an open book that is still in the list always costs two round trips end to end, and the user sees nothing new in between.

The chaining is not forced by the data. The second request needs only the id of the open book, and that is known before the first request goes out, because the book is in the list that `books` already holds. The activity calls `refresh()` on this view model, so the reload is a repeated path and not just a one-time start-up cost. That makes it the place where saving a round trip is worth some extra code.

My approach is to look up the open book in the current value of `books`, send both requests straight away, and post when both answers are there. I take the book object from the list instead of passing `selectedBookId` to the API, so `getReciteSubjects` still receives exactly what `getId()` returns, as it does today. After a course change `selectedBookId` is 0, so normally no open book is found and only the list is requested.

A simpler idea would be to post the bare list first and fill in the subjects when they come. That shows something sooner, but the open book would visibly collapse and open again on every reload, which breaks the promise that the selected book stays open. Combining the two streams with a library operator is also possible, but each request here goes through its own `ApiObserverNew`, which probably does the error handling per response. I would rather keep one observer per request and join the results by hand.

The join needs care because results arrive on the request thread, and two parallel requests can answer on two threads at once, in either order. I give each load a small object, `BooksLoad`, holding the open book, the list and the subjects answer. Each callback stores its part in a volatile field and then calls the synchronized `showWhenReady`. Whichever callback comes last sees both parts, and the `shown` flag keeps the list from being posted twice. I store the whole response and not its data, so a response with null data still counts as arrived and closes the wait, with null passed to `setSubjects` as now.

Take book 7 open and a server list of 5, 7 and 9. Today the list answer finds 7, sends the subjects request, and the post follows that second answer. If the list takes 300 ms and the subjects 200 ms, that is about 500 ms. With both sent together, the subjects come first, `showWhenReady` returns because `list` is null, and the list answer at about 300 ms posts all three books with 7 holding its subjects. The posted content is the same.

Now take book 7 open and a list of only 5 and 9. Today no match is found and the list is posted as it came. Under the new lines `findSelected` gives null, so the list is posted as soon as it arrives and a later subjects answer is ignored through `shown`. The price is one wasted request in this rare case. If that request fails, its observer may report an error the user would not have seen before, and likewise both requests can fail when the network is down. How `ApiObserverNew` presents failures still has to be checked, but I accept that cost for the common case.

The user can also tap another book while a reload is under way. Say 7 was open and the user taps 9 before the load finishes. `selectedBookId` is then 9 while the subjects on their way belong to 7, so they must not be attached. `showWhenReady` compares the id of `open` with `selectedBookId` at that moment, and on a mismatch it falls back to `selectBook` with the new list, which asks for the subjects of 9. That is the old two-step path, kept for the one situation where the early request guessed wrong.

If the subjects request fails for a book that is still in the list, the load never posts and the previous list stays on screen. That is also what happens now, since the post sits inside the subjects callback, so I leave it alone. The loop that gives one book its subjects and clears the others is needed from two places, so it moves into `showSubjects` and both paths build the same result.

Tests with a fake API should pin down the following: both requests go out before either is answered, a single post results in either order of answers, a missing open book does not hold the list back, a tap during the load leaves the tapped book open, and no subjects request is sent when nothing is open.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** The selected book as it stands in the given list, or null when it is not there. */
+    private SubjectItem.BooKItem findSelected(List<SubjectItem.BooKItem> list) {
+        for (SubjectItem.BooKItem book : list) {
+            if (book.getId() == selectedBookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     private void selectCourse(ReciteCourse chosen) {
         currentCourse = chosen;
         selectedBookId = 0;
@@ -80,7 +90,10 @@
         refresh();
     }
 
-    /** Loads the course's books again (the mode first, once), keeping the selected book open. */
+    /**
+     * Loads the course's books again (the mode first, once), keeping the selected book open: its
+     * subjects are requested along with the books and posted in the same list.
+     */
     public void refresh() {
         if (currentCourse == null) {
             return;
@@ -100,23 +113,23 @@
     }
 
     private void loadBooks(ReciteCourse of) {
+        BooksLoad load = new BooksLoad();
         KeApis.defaultApi().getReciteBooks(of.getPrefix()).subscribe(new ApiObserverNew<BaseRsp<List<SubjectItem.BooKItem>>>() {
             @Override
             public void onData(BaseRsp<List<SubjectItem.BooKItem>> rsp) {
-                List<SubjectItem.BooKItem> list = rsp.getData() != null ? rsp.getData() : new ArrayList<>();
-                SubjectItem.BooKItem selected = null;
-                for (SubjectItem.BooKItem book : list) {
-                    if (book.getId() == selectedBookId) {
-                        selected = book;
-                    }
+                load.list = rsp.getData() != null ? rsp.getData() : new ArrayList<>();
+                load.showWhenReady();
+            }
+        });
+        if (load.open != null) {
+            KeApis.defaultApi().getReciteSubjects(load.open.getId()).subscribe(new ApiObserverNew<BaseRsp<List<SubjectItem>>>() {
+                @Override
+                public void onData(BaseRsp<List<SubjectItem>> rsp) {
+                    load.subjects = rsp;
+                    load.showWhenReady();
                 }
-                if (selected != null) {
-                    selectBook(selected, list);
-                } else {
-                    books.postValue(list);
-                }
-            }
-        });
+            });
+        }
     }
 
     /** Opens a book in place: its subjects are loaded and shown under it, any other book closes. */
@@ -130,12 +143,16 @@
         KeApis.defaultApi().getReciteSubjects(book.getId()).subscribe(new ApiObserverNew<BaseRsp<List<SubjectItem>>>() {
             @Override
             public void onData(BaseRsp<List<SubjectItem>> rsp) {
-                for (SubjectItem.BooKItem item : list) {
-                    item.setSubjects(item == book ? rsp.getData() : null);
-                }
-                books.postValue(new ArrayList<>(list));
-            }
-        });
+                showSubjects(book, list, rsp);
+            }
+        });
+    }
+
+    private void showSubjects(SubjectItem.BooKItem book, List<SubjectItem.BooKItem> list, BaseRsp<List<SubjectItem>> rsp) {
+        for (SubjectItem.BooKItem item : list) {
+            item.setSubjects(item == book ? rsp.getData() : null);
+        }
+        books.postValue(new ArrayList<>(list));
     }
 
     public ReciteMode getReciteMode() {
@@ -155,4 +172,33 @@
     public List<ReciteCourse> getCourseOptions() {
         return courses.getValue() != null ? courses.getValue() : new ArrayList<>();
     }
+
+    /** One load of the books; its answers arrive in any order, maybe on different threads. */
+    private class BooksLoad {
+        /** The book whose subjects are requested along with the list, null when none is open. */
+        final SubjectItem.BooKItem open = findSelected(books.getValue() != null ? books.getValue() : new ArrayList<>());
+        volatile List<SubjectItem.BooKItem> list;
+        volatile BaseRsp<List<SubjectItem>> subjects;
+        private boolean shown;
+
+        /** Posts the list once, when it and the subjects it has to hold are there. */
+        synchronized void showWhenReady() {
+            if (shown || list == null) {
+                return;
+            }
+            SubjectItem.BooKItem selected = findSelected(list);
+            boolean requested = open != null && open.getId() == selectedBookId;
+            if (selected != null && requested && subjects == null) {
+                return;
+            }
+            shown = true;
+            if (selected == null) {
+                books.postValue(list);
+            } else if (requested) {
+                showSubjects(selected, list, subjects);
+            } else {
+                selectBook(selected, list);
+            }
+        }
+    }
 }
